A branch mailbox message can be answered after the list was loaded but before the user opens it. The reply screen then still treats it as unanswered: someone allowed to answer is offered the reply entry instead of the existing answer. A message whose loaded details already contain an answer should count as answered, for permitted and other users alike, including whether its author may delete it.

The screen works from two sources of different age. `mStatus` is documented as a copy from the list item, where "0" means not yet answered, and `tempResObj` holds the detail loaded from the server afterwards. When the permission result arrives, the branch for a permitted user tests only `"0".equals(mStatus)` to choose between the reply entry and the answer block. The newer object may already contain an answer, yet it has no say in that choice. The list screen opens this one with an `Intent`, and the item it passes is probably as old as the last list load, so the two can disagree.

Take a list item with status "0" and a detail whose `answerContent` is "已处理". Under the present lines the comparison is true, so a permitted user gets the reply entry, although an answer exists. With the new lines the status moves to "1" before either branch runs, the comparison is false and the answer block is chosen. If `answerContent` is null or only two spaces, nothing moves: the status stays "0" and the reply entry appears as it does now.

I correct `mStatus` once, at the top of the permission callback, rather than changing each comparison. The result for a user without permission probably depends on the same field, so one correction keeps both sides consistent. That has a consequence I want to be deliberate: an author who could delete the message while it looked unanswered loses that option once the detail shows an answer. This is the rule for answered messages applied to fresher data, not a new rule.

I judge by the answer text and not by a timestamp, because the text is what the user would read, and a time without text would lead to an empty answer block. The correction goes one way only. If the list already says something other than "0", a detail without text does not turn it back, since I have no better evidence than the status itself. `confirmSecretary` is public, so the new check also tolerates `tempResObj` being unset and then reports no answer, which leaves the status as it was. The comment on `mStatus` has to change too, because a successful reply is no longer the only thing that makes it "1".

A test should pin four combinations for a permitted user: "0" with text, "0" with null, "0" with blanks, and "1" with null. Only the first changes its outcome. The first should be repeated for an author without permission, expecting the answer to be readable and deletion unavailable. One thing still has to be checked separately: whether the server accepts an edited answer when the list item it came from is out of date. This change does not touch what is sent.

@@ -71,8 +71,8 @@
      */
     private SecretaryMailDetailReply tempResObj;
     /**
-     * Copied from the list item; "0" means not yet answered, and it becomes "1" after a successful
-     * reply.
+     * Starts as a copy from the list item; "0" means not yet answered. It becomes "1" when the
+     * loaded detail turns out to carry an answer already, and after a successful reply.
      */
     private String mStatus;
 
@@ -149,12 +149,30 @@
     }
 
     /**
+     * Tells whether the loaded detail carries an answer with visible text. Without a loaded detail
+     * there is nothing to go by, so the result is false.
+     */
+    private boolean detailHasAnswer() {
+        if (tempResObj == null || tempResObj.answerContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tempResObj.answerContent.toString().trim());
+    }
+
+    /**
      * 判断回复的权限
      */
     public void confirmSecretary() {
         requestTag[1] = BJEBranchApiMgr.confirmSecretary(new ZResponse<ConfirmSecretaryReply>(ConfirmSecretaryReply.class) {
             @Override
             public void onSuccess(Response response, ConfirmSecretaryReply resObj) {
+
+                // The list item can be older than the detail. If the message has been answered in
+                // the meantime, both branches below must treat it as answered: the answer is shown,
+                // and an author without permission can no longer delete it. Never turned back to "0".
+                if ("0".equals(mStatus) && detailHasAnswer()) {
+                    mStatus = "1";
+                }
 
                 // Result true always shows the delete button, and mStatus decides between the
                 // reply entry for an unanswered message and the answer block.
